Pressing back during a simulated card payment does not stop the simulation. The screen is told the payment is invalid, yet the running payment keeps posting its later states, so an abandoned payment can still be approved and completed. Clicking a second case while one is running also starts an overlapping run whose states mix with the first.

Back should end the running payment for good. If the payment is already approved, back should deliver the completed result immediately instead of reporting it invalid. A case clicked during a running payment should be ignored, so integrators see one consistent outcome.

The simulation is a small state machine driven by coroutines in viewModelScope. onPaymentSuccess launches one coroutine that posts Loading, waits 600 ms, posts Approved, waits again and posts Completed. runAfterLoading launches another kind of coroutine for failures: it posts Loading, waits 600 ms and runs the job it was given. Neither function keeps the Job that launch returns, so nothing in the view model can refer to a payment once it has started.

That is the cause of the back problem. onBackPressed only looks at state.value and posts either Failed again or Invalid. It has no effect on a coroutine that is suspended in delay. Unless the scope happens to be cancelled first, that coroutine wakes up and posts its next state after Invalid. The screen probably closes on Invalid, which would hide this most of the time, but the correctness of the sequence should not rest on how quickly the screen goes away.

A concrete run shows it. Take a successful case with a gratuity of 300. Under the present code it posts Loading at 0 ms, Approved at 600 ms and Completed at 3600 ms. If back is pressed at 200 ms, Invalid is posted at 200 ms, and then Approved still arrives at 600 ms and Completed at 3600 ms. With the new code, back at 200 ms cancels the coroutine and posts Invalid, and no later state follows.

Overlapping runs have the same root. If a failing case is clicked 200 ms after that successful one, each has its own coroutine. The observer gets Approved at 600 ms, Failed at 800 ms and Completed at 3600 ms, which is a sequence no real payment can produce. I keep the Job in paymentJob and let runAfterLoading return early while that Job is active. In the same example the second click then does nothing, and the first payment finishes with Approved and Completed as usual.

I considered the opposite policy, where a new click cancels the earlier run and replaces it. That would also prevent mixing, but it would let a click on a second case turn an already approved payment into a failure. Ignoring the click is closer to how a terminal behaves once a payment has begun, and it leaves the back button as the single way to interrupt one.

For the guard to cover every delayed path, there should be one place that launches. onPaymentSuccess repeats the Loading step and the 600 ms wait that runAfterLoading already has, so I build it on runAfterLoading and make the job parameter a suspend function, because the success path needs to delay a second time inside it. The lambda that posts Failed fits a suspend parameter without any change. The waits stay at 600 ms, then 1000 ms without a gratuity or 3000 ms with one.

Back during the Approved wait needs its own decision. At that point the simulated payment has succeeded, and the remaining delay only keeps the approval on display. Cancelling and posting Invalid would throw away a successful payment, while today the observer gets Invalid followed by Completed. I want back to mean "skip the rest of the display" here. With the gratuity of 300 and back at 1000 ms, the present code posts Invalid at 1000 ms and Completed at 3600 ms. The new code posts only Completed, at 1000 ms, with the same gratuity of 300.

To do that, onBackPressed has to know both that the payment is approved and which gratuity it carries. Checking whether state.value is Approved is not reliable enough, because postValue only queues the value, so for a moment after approval state.value still holds Loading. I therefore record an ApprovedPayment in the view model just before Approved is posted. It wraps the gratuity instead of storing a bare Long?, because a null gratuity is a legitimate approved payment and must not look like "not approved".

Both ways of completing go through completePayment, which clears approvedPayment and posts Completed. Clearing matters, because a back press after the payment has completed should still take the ordinary path and post Invalid, as it does today. The mock result is still created at the moment of completion and not at approval, so if it contains anything that depends on the time, it keeps describing the completion. A null reference still becomes an empty string.

The order inside onBackPressed is important. It cancels paymentJob first and only then decides what to post, so the coroutine cannot post Completed a second time. viewModelScope runs on the main thread, and back presses arrive there as well, so these plain private fields need no locking. Cancelling a Job that has already finished does nothing, which means the Failed branch still reposts its reason after the failure coroutine has ended.

One narrow window remains as it is: if Failed has been queued but not yet delivered, state.value is not Failed, so back posts Invalid in its place. That is a consequence of postValue that the comment already hints at, and it still leaves one final state. After a cancelled payment the Job is no longer active, so a new case can be started if the screen is still there. The comments on the class, on runAfterLoading, on onBackPressed and on onCaseClicked need to describe the new rules.

Tests should control virtual time on the main dispatcher and record every observed state. They should pin down that back during Loading ends in Invalid with nothing after it, however far time advances. Back during Approved should give exactly one Completed, both with a gratuity and without one. A second case clicked during Loading or Approved should leave the first sequence intact. An uninterrupted success should still reach Completed after 1600 ms without a gratuity and 3600 ms with one.

@@ -2,7 +2,7 @@
  * Simulates a dev-mode card payment by posting a sequence of DevModeCardPaymentState values to one
  * LiveData. onStart moves Initial to Selection, then onCaseClicked picks a failure or success
  * path. Each path waits in viewModelScope before posting its final Failed, Approved or Completed
- * state.
+ * state. Only one path runs at a time, and onBackPressed ends the running one.
  */
 package com.zalsavel.payments.android.ui.devmode.payment
 
@@ -17,6 +17,7 @@
 import com.zalsavel.payments.android.payment.devmode.DevModeTransactionResult
 import com.torlatro.android.sdk.core.devmode.DevModeCardPaymentCases
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,17 @@
     val state: MutableLiveData<DevModeCardPaymentState> = MutableLiveData(DevModeCardPaymentState.Initial)
 
     /**
+     * A payment that has been approved but not completed yet. The gratuity is null if there is none.
+     */
+    private class ApprovedPayment(val gratuityAmount: Long?)
+
+    // The latest simulated payment, active from Loading until its final state is posted.
+    private var paymentJob: Job? = null
+
+    // Set only while Approved is waiting to become Completed. state.value can lag behind it.
+    private var approvedPayment: ApprovedPayment? = null
+
+    /**
      * Amount-limit failures go straight to Failed. Every other reason first shows Loading for 600
      * ms.
      */
@@ -40,41 +52,49 @@
         else -> runAfterLoading { state.postValue(DevModeCardPaymentState.Failed(reason)) }
     }
 
-    private fun onPaymentSuccess(gratuityAmount: Long? = null) {
-        viewModelScope.launch {
-            state.postValue(DevModeCardPaymentState.Loading)
-            delay(600L)
-            state.postValue(DevModeCardPaymentState.Approved(gratuityAmount))
-            // Approved stays up for 1000 ms without a gratuity and 3000 ms with one, so a 300
-            // gratuity reaches Completed after 600 + 3000 ms.
-            val delay = if (gratuityAmount == null) {
-                1000L
-            } else {
-                3000L
-            }
-            delay(delay)
-            // A null reference becomes an empty string in the mock result.
-            state.postValue(DevModeCardPaymentState.Completed(DevModeTransactionResult().mockSuccessTransactionResult(reference ?: "", amount, gratuityAmount)))
-        }
+    private fun onPaymentSuccess(gratuityAmount: Long? = null) = runAfterLoading {
+        val approved = ApprovedPayment(gratuityAmount)
+        approvedPayment = approved
+        state.postValue(DevModeCardPaymentState.Approved(gratuityAmount))
+        // Approved stays up for 1000 ms without a gratuity and 3000 ms with one, so a 300
+        // gratuity reaches Completed after 600 + 3000 ms.
+        delay(if (gratuityAmount == null) 1000L else 3000L)
+        completePayment(approved)
+    }
+
+    private fun completePayment(approved: ApprovedPayment) {
+        approvedPayment = null
+        // A null reference becomes an empty string in the mock result.
+        state.postValue(DevModeCardPaymentState.Completed(DevModeTransactionResult().mockSuccessTransactionResult(reference ?: "", amount, approved.gratuityAmount)))
     }
 
     /**
-     * The job runs 600 ms after Loading is posted, and is dropped if viewModelScope is cancelled
-     * first.
+     * The job runs 600 ms after Loading is posted, and is dropped if onBackPressed or the end of
+     * viewModelScope cancels it first. Does nothing while an earlier payment is still running.
      */
-    private fun runAfterLoading(job: () -> Unit) {
+    private fun runAfterLoading(job: suspend () -> Unit) {
+        if (paymentJob?.isActive == true) {
+            return
+        }
         state.postValue(DevModeCardPaymentState.Loading)
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             delay(600L)
             job()
         }
     }
 
     /**
-     * state.value does not yet hold values still queued by postValue. Failed is reposted with its
-     * reason, and any other state becomes Invalid.
+     * Ends the running payment, so none of its later states can follow the one posted here. An
+     * approved payment completes at once. Otherwise Failed is reposted with its reason, and any
+     * other state becomes Invalid. state.value does not yet hold values still queued by postValue.
      */
     fun onBackPressed() {
+        paymentJob?.cancel()
+        val approved = approvedPayment
+        if (approved != null) {
+            completePayment(approved)
+            return
+        }
         when (val currentState = state.value) {
             is DevModeCardPaymentState.Failed -> state.postValue(DevModeCardPaymentState.Failed(currentState.reason))
             else -> state.postValue(DevModeCardPaymentState.Invalid)
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Cases other than these three leave the state unchanged. With features 5, 5 and 1 is 1, so
+     * Cases other than these three leave the state unchanged, and so does a case clicked while an
+     * earlier one is still running. With features 5, 5 and 1 is 1, so
      * the gratuity is 300. With features 4 the result is 0, so there is no gratuity.
      */
     fun onCaseClicked(cases: DevModeCardPaymentCases, context: Context?) = when (cases) {
